The ender tank and the ender bucket only show up in the mod's own creative tab. A player who browses the vanilla tabs, where comparable blocks and tools live, never comes across them. The tank should also be listed in the vanilla Functional Blocks tab and the bucket in the Tools & Utilities tab. Each should appear the same way it does in the mod's tab, including any variants the item supplies itself. The mod's own tab should keep its present contents and order. This makes both items easier to find without changing how they are registered.

Today the creative tab setup lives entirely in CreativeTabs.init. It registers one tab, endertanks. That tab's displayItems callback walks BuiltInRegistries.ITEM, lets every item that implements ITabFiller add its own stacks through fillCreativeTab(output, parameters), and then accepts the ender bucket. After that it registers the tab register on the mod bus. Nothing feeds the vanilla tabs. So the only place a player sees the tank or bucket in creative mode is the mod's tab, or the search tab, which draws from every tab.

On NeoForge, vanilla tabs are extended by listening to BuildCreativeModeTabContentsEvent on the mod bus. The event names the tab being built through getTabKey(), hands out the display parameters through getParameters(), and is itself a CreativeModeTab.Output. That last point matters. Whatever stacks the tank item produces through ITabFiller can be written straight into the vanilla tab with the same fillCreativeTab(output, parameters) call the mod's tab already uses. It needs no copy of the variant logic. The tank item probably does implement ITabFiller, since the mod's tab relies on that loop to list it at all. Still, I don't want to depend on it. A small helper fills an item through ITabFiller when it can and otherwise accepts the plain item.

The listener belongs inside CreativeTabs.init, next to the tab register. Both concern creative tabs, and init already receives the mod event bus. Roster.setup then stays as it is. It still calls CreativeTabs.init and still adds registerCapabilities as a listener, so the header comment remains correct. I only extend it to say that init also feeds the vanilla tabs. The javadoc on init says "One tab". I widen that so it no longer reads as if the mod touched only its own tab.

For the vanilla side I compare getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS for the tank and CreativeModeTabs.TOOLS_AND_UTILITIES for the bucket. Functional Blocks is where vanilla keeps chests, ender chests and other storage blocks, which fits an ender-linked tank. Tools & Utilities is where the vanilla buckets sit. Identity comparison on the resource key is the usual idiom, because those keys are constants. Every other tab key falls through and nothing is added.

I considered reusing the whole displayItems lambda for the vanilla tabs, but that is wrong here. The lambda iterates every ITabFiller in the item registry. That is tolerable in the mod's own tab, but in Functional Blocks it would pull in any other item that happens to implement the shared interface. The vanilla listener therefore fills exactly one item per tab. I also keep the mod's tab lambda as it is, so its contents and order stay the same: ITabFiller stacks first, then the bucket.

An example: a player opens the Functional Blocks tab. Under the present lines, the event fires but nothing in the mod listens, so no ender tank appears. Under the new lines, the listener sees FUNCTIONAL_BLOCKS. It takes Items.ENDERTANK.get() and, if the item is an ITabFiller, lets it write its stacks into the event. Otherwise it accepts one plain ender tank. Opening Tools & Utilities does the same for Items.ENDERBUCKET.get(). Opening Building Blocks adds nothing, before and after.

Edge cases. The suppliers are read only when the event fires, which happens after registries are filled, so calling get() there is safe. The same stacks now sit in two tabs. The vanilla search tab builds its contents from a linked set keyed on item and components, so it probably still shows each stack once. This is worth checking in game. NeoForge's event may reject stacks whose count is not one. Stacks from ITabFiller are probably single items, as the mod's tab already accepts them without trouble, but that should be confirmed.

The change needs two imports, CreativeModeTabs and BuildCreativeModeTabContentsEvent. Nothing public is renamed, and nothing outside the creative tab code changes. A test, or a manual check in a dev client, should pin down three things. The tank appears in Functional Blocks with the same variants as in the mod's tab. The bucket appears once in Tools & Utilities. The mod's own tab is unchanged in contents and order.

@@ -2,7 +2,8 @@
  * Registers the mod's block, block entity type, two items, recipe type and recipe serializer under
  * the endertanks namespace, and wires up their fluid-handler capabilities. setup must be given the
  * mod event bus before registration events fire. It attaches each nested class's DeferredRegister,
- * calls CreativeTabs.init and adds registerCapabilities as a listener. The public Supplier fields
+ * calls CreativeTabs.init (which also lists the tank and bucket in the matching vanilla creative
+ * tabs) and adds registerCapabilities as a listener. The public Supplier fields
  * in the nested classes resolve only after their registry is filled, so get() must not be called
  * earlier.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import dallelin.core.common.ITabFiller;
@@ -144,7 +147,8 @@
 		private static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "endertanks");
 
 		/**
-		 * One tab: the stacks of every item that fills tabs itself, then the bucket.
+		 * One tab of our own: the stacks of every item that fills tabs itself, then the bucket.
+		 * The tank and bucket are also added to the matching vanilla tabs.
 		 */
 		static void init(IEventBus eventBus)
 		{
@@ -161,6 +165,28 @@
 				.build() );
 
 			REGISTRY.register(eventBus);
+			eventBus.addListener(CreativeTabs::addToVanillaTabs);
+		}
+
+		/**
+		 * Lists the tank under Functional Blocks and the bucket under Tools & Utilities, so they
+		 * can be found next to comparable vanilla blocks and tools.
+		 */
+		private static void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event)
+		{
+			if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
+				fill(Items.ENDERTANK.get(), event, event.getParameters());
+			else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
+				fill(Items.ENDERBUCKET.get(), event, event.getParameters());
+		}
+
+		/**
+		 * Adds the item's own stacks if it fills tabs itself, otherwise the plain item.
+		 */
+		private static void fill(Item item, CreativeModeTab.Output output, CreativeModeTab.ItemDisplayParameters parameters)
+		{
+			if (item instanceof ITabFiller filler) filler.fillCreativeTab(output, parameters);
+			else output.accept(item);
 		}
 	}
 }
